Lower- and upper-casing JSON keys is documented as deep, but objects held inside a JSON array keep their original keys. Theme documents with lists of objects therefore come back with mixed-case keys. Every object at any depth, arrays included, should have its keys transformed.

Inside the key loop of `keysTransform`, a value is recursed into only when it is a `JSONObject`. Anything else is put into the output as is, and that includes a `JSONArray`. The comment there says so: objects inside a `JSONArray` keep their original keys. Yet the Javadoc of `keysToLowerCase` and `keysToUpperCase` promises that every key changes "deeply". A theme parser lowercases its input and then looks up keys in lower case, so a style nested in a list would probably not be found. There is a second effect. The output reuses the very same `JSONArray` instance as the input, so changing the copy's array also changes the input document, which the Javadoc says is not modified.

I will add a private helper that builds a new `JSONArray` element by element. An element that is a `JSONObject` goes through `keysTransform`, an element that is a nested `JSONArray` goes through the helper again, and anything else is copied as is. The key loop calls this helper for array values. I do not want to flatten the logic into one generic method that switches on `Object`, because the public signature returning `JSONObject` has to stay. A small array counterpart keeps that clear. It needs an import of `org.json.JSONArray`. The misleading comment gets rewritten to say that arrays are walked too.

Take `{"Items":[{"Name":"a"}, 3, [{"Deep":true}]]}` passed to `keysToLowerCase`. Today it gives `{"items":[{"Name":"a"},3,[{"Deep":true}]]}`. With the change it gives `{"items":[{"name":"a"},3,[{"deep":true}]]}`. Element order is kept because the index loop runs from 0 to `length()`. Primitives and `JSONObject.NULL` entries are copied as they are, and an empty array becomes a new empty array.

This is a difference callers will notice, and it is the intended one: objects inside arrays now come back with transformed keys, and the arrays are fresh copies. Key collisions still follow the existing rule, where the key iterated last wins. A test should check lowercasing of objects inside an array and inside an array nested in an array. It should also check that the input's array is not the same instance as the output's, and that the original keys in the input are unchanged.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +58,12 @@
             // earlier.
             String newKey = keyTransformer.apply(oldKey);
             Object value = input.opt(oldKey);
-            // Only nested objects are recursed into, so objects inside a JSONArray keep their
-            // original keys.
+            // Nested objects and arrays are recursed into, so objects inside a JSONArray have
+            // their keys transformed as well.
             if (value instanceof JSONObject) {
                 value = keysTransform((JSONObject) value, keyTransformer);
+            } else if (value instanceof JSONArray) {
+                value = arrayTransform((JSONArray) value, keyTransformer);
             }
             try {
                 output.put(newKey, value);
@@ -71,6 +74,20 @@
         return output;
     }
 
+    private static JSONArray arrayTransform(JSONArray input, Function<String, String> keyTransformer) {
+        JSONArray output = new JSONArray();
+        for (int i = 0; i < input.length(); i++) {
+            Object item = input.opt(i);
+            if (item instanceof JSONObject) {
+                item = keysTransform((JSONObject) item, keyTransformer);
+            } else if (item instanceof JSONArray) {
+                item = arrayTransform((JSONArray) item, keyTransformer);
+            }
+            output.put(item);
+        }
+        return output;
+    }
+
     private Utils() {
         throw new IllegalStateException("No");
     }
